The live room chat list loses track of whether the reader is at the newest message. Scrolling up while messages arrive can throw the reader back to the end in mid-scroll, because the list still believes it is at the bottom until it stops moving. The opposite happens too: after a batch refresh, or a tap on msg_more while the list is still gliding, the list sits at the end but stops following new messages. Arriving messages should never interrupt someone scrolling back, and any jump to the end should resume following and clear msg_more.

Whether a new chat message moves the list depends on one flag, isBottom. addMsg reads it: when it is true the method hides msg_more and scrolls to the last row, and when it is false it shows msg_more and leaves the position alone. That rule is sound. What goes wrong is that the flag is often out of step with where the list really is, and it goes wrong in both directions.

The first direction is a stale true. The scroll listener looks at the position only when the state becomes SCROLL_STATE_IDLE. During a drag or a fling nothing touches isBottom, so it holds whatever the last settle left there. Someone who starts at the end and pulls the list to read older messages is still recorded as being at the end until the movement stops, and a long fling in a busy room leaves plenty of time for a message to land.

Take 40 messages with the reader at the end, who then drags towards the older ones. Message 41 arrives while the finger is still down. Today isBottom is true, so addMsg hides msg_more, announces the insert at index 40, reads a count of 41 and calls scrollToPosition(40). The reader is thrown back to the end. With the position followed during movement, the first step of that drag finds canScrollVertically(1) true and clears isBottom, so message 41 is still inserted at index 40 but msg_more appears and the list stays put.

The second direction is a stale false, and notifyMsgList shows it most plainly. It refreshes the adapter and scrolls to the end whatever isBottom is, but it neither sets the flag nor hides msg_more. MarketDirectorActivity feeds its chat through addMsgNoRefresh followed by notifyMsgList, so this path is in real use.

Suppose the reader has settled higher up in a list of 12, so isBottom is false, and a thirteenth message comes in through that pair. The list jumps to index 12 and shows the newest message, yet the flag is still false. If a fourteenth then arrives through addMsg, msg_more appears and the list stays where it is, although the reader was at the end. Under the new code the refresh leaves isBottom true and msg_more hidden, so the fourteenth message scrolls the list to index 13.

The msg_more tap has a subtler form of the same fault. Its handler sets isBottom to true and then calls scrollToPosition. RecyclerView stops any running scroll inside that call, which reports the idle state synchronously, while the jump itself is only carried out at the next layout. If the list is still gliding when the button is tapped, the idle branch measures the old position, finds content below and sets isBottom back to false. The list then lands on the last row with following switched off.

That ordering is why swapping lines inside each caller is not enough, and why I want one method for every jump to the end. jumpToLastMsg calls stopScroll first, so any idle callback happens before anything else, then sets isBottom, hides msg_more and scrolls to the last index. By the time scrollToPosition runs, the state is already idle and there is no further callback to undo the flag. The tap, addMsg and notifyMsgList all go through it.

An alternative is a second flag that tells the listener to ignore callbacks during a programmatic jump. I prefer the ordering: a suppression flag has to be cleared at the right moment after layout, and if that moment is missed the list is back to wrong tracking. Stopping the scroll explicitly adds no new effect either, since scrollToPosition already stops it today.

For the stale true I considered clearing isBottom as soon as the state becomes SCROLL_STATE_DRAGGING. That is cruder than it needs to be: a finger that pulls up and comes back to the end within one gesture would still count as away until release, and msg_more could pop up for a message sitting directly under the visible rows. Asking canScrollVertically(1) in onScrolled gives the actual answer at every step, using the same test the idle branch already relies on.

onScrolled is also called with dy equal to 0 after a layout that changes the visible range, and those calls must be left out. If the chat area becomes shorter, for instance because a keyboard opens, the last row can slip out of view without the reader having scrolled. Treating that as moving away would stop the list from following. So only a non-zero dy updates the flag, and a layout pass leaves isBottom as it was.

The idle check stays alongside it. A drag against the end of the list may move nothing and so never report a non-zero dy, but it still settles to idle. Today that settle sets isBottom and hides msg_more when nothing remains below, and I want to keep that. Both callbacks go through updateBottomState, so the meaning of being at the bottom lives in one place.

Some visible effects follow. msg_more disappears the moment the end is reached during a fling, a little earlier than today, when it waits for the list to stop. notifyMsgList now hides msg_more as well, which fits because it has just brought the newest row into view. I am keeping its unconditional jump: its comment promises exactly that, and the screens that call it probably count on it, so a reader who has scrolled back is still taken to the end by a refresh.

In addMsg, both branches announce the same inserted position, so I move that call ahead of the condition. The insert is then always reported before any scroll, as in the present bottom branch, and the branch is left to decide only between jumping and showing the button. The comment on isBottom needs to change too, because the flag is now true from the moment a jump is requested, slightly before the layout completes it.

Tests need a laid-out list with enough rows to scroll, so they probably belong on a device or in a view-capable runner. One should scroll away from the end, add a message before the list goes idle, and check that the position holds and msg_more is visible. A second should settle higher up, call notifyMsgList, then addMsg, and expect the last index in view with msg_more gone. A third should trigger the msg_more tap during a fling and check that the next message is followed. A layout-only change at the end must leave following on.

@@ -143,25 +143,26 @@
         // same list, ColorIndex and separator are given to mutilChatUi on every bind.
         chatRoomUi.initColor(colors, separator);
         initChatRoomMsg();
-        // Only the settle to idle updates isBottom; canScrollVertically(1) is true while content
-        // remains below, so stopping anywhere above the last row clears isBottom and new messages
-        // then stop auto-scrolling.
+        // isBottom follows every movement of a drag or fling, so a message arriving halfway
+        // through a scroll is handled by where the reader is now, not by where the list last
+        // stopped. The settle to idle is checked too, for a drag against the end of the list that
+        // moves nothing.
         sw_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE://当前状态为停止滚动
-                        boolean bottom = sw_chat.canScrollVertically(1);
-                        if (bottom) {//尚未滑动到底部
-                            isBottom = false;
-                        } else {
-                            // Reaching the end by hand also hides msg_more, since nothing unseen
-                            // is left below.
-                            isBottom = true;
-                            hideMoreMessage();
-                        }
-                        break;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//当前状态为停止滚动
+                    updateBottomState();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0. The reader has not scrolled then, so a list that
+                // merely became shorter keeps following new messages.
+                if (dy != 0) {
+                    updateBottomState();
                 }
             }
         });
@@ -169,12 +170,7 @@
         msg_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isBottom is set before the jump so messages arriving afterwards keep the list
-                // pinned; with 12 items the list scrolls to index 11.
-                isBottom = true;
-                int itemCount = msgAdapter.getItemCount();
-                sw_chat.scrollToPosition(itemCount - 1);
-                hideMoreMessage();
+                jumpToLastMsg();
             }
         });
     }
@@ -187,8 +183,9 @@
     private List<Integer> colors = new ArrayList<>();
     private String separator = "#";
     /**
-     * True while the list is taken to be at its last row; it starts true so the first messages
-     * auto-scroll.
+     * True while the list is at its last row or about to be laid out there: updateBottomState sets
+     * it from the scroll position, jumpToLastMsg as soon as a jump is requested. It starts true so
+     * the first messages auto-scroll.
      */
     private boolean isBottom = true;
     public HintView enter;
@@ -222,14 +219,11 @@
      */
     public void addMsg(RongLiveMsg msg) {
         msgList.add(msg);
+        msgAdapter.notifyItemInserted(msgList.size() - 1);
         if (isBottom) {
-            hideMoreMessage();
-            msgAdapter.notifyItemInserted(msgList.size() - 1);
-            int itemCount = msgAdapter.getItemCount();
-            sw_chat.scrollToPosition(itemCount - 1);
+            jumpToLastMsg();
         } else {
             showMoreMessage();
-            msgAdapter.notifyItemInserted(msgList.size() - 1);
         }
     }
 
@@ -242,6 +236,34 @@
     }
 
     /**
+     * Reads the current scroll position into isBottom. canScrollVertically(1) is true while content
+     * remains below, so any position above the last row clears isBottom and new messages then stop
+     * auto-scrolling. Reaching the end also hides msg_more, since nothing unseen is left below.
+     */
+    private void updateBottomState() {
+        if (sw_chat.canScrollVertically(1)) {//尚未滑动到底部
+            isBottom = false;
+        } else {
+            isBottom = true;
+            hideMoreMessage();
+        }
+    }
+
+    /**
+     * Moves the list to its last row, index 11 for 12 items, and keeps it following the messages
+     * that come after. The order matters: stopping a running scroll reports idle at once, while the
+     * jump only happens at the next layout, so that callback still measures the old position and
+     * may clear isBottom. Stopping first and setting isBottom afterwards keeps the flag true.
+     */
+    private void jumpToLastMsg() {
+        sw_chat.stopScroll();
+        isBottom = true;
+        hideMoreMessage();
+        int itemCount = msgAdapter.getItemCount();
+        sw_chat.scrollToPosition(itemCount - 1);
+    }
+
+    /**
      * Appends without telling the adapter, for batches; call notifyMsgList afterwards so the
      * adapter sees the new size.
      */
@@ -250,12 +272,12 @@
     }
 
     /**
-     * Refreshes the list and jumps to the end, whatever isBottom is.
+     * Refreshes the list and jumps to the end, whatever isBottom is. Afterwards the list counts as
+     * being at its end: msg_more is hidden and later messages auto-scroll again.
      */
     public void notifyMsgList() {
         msgAdapter.notifyDataSetChanged();
-        int itemCount = msgAdapter.getItemCount();
-        sw_chat.scrollToPosition(itemCount - 1);
+        jumpToLastMsg();
     }
 
     /**
